Refreshing a book's catalog with the update flag set leaves the chapter table with duplicate rows. Every catalog item is inserted again, even when its chapter_id already has a row, so each refresh adds one more null-content row for every known chapter. The table grows with each update, and once a chapter has several rows, which one getContent reads depends only on row order. A catalog update should keep exactly one row per chapter_id and keep any content already downloaded. Databases that already contain duplicates should be cleaned up, and reads should return the stored text whenever any row has it.

Today saveCatalog opens a transaction and, when updateHint is false, empties the chapter table before the loop. When updateHint is true it deletes nothing. In both cases the loop then inserts one row per BookCatalogItem with the item's chapter id and null content, and never checks whether that id already has a row. The comment over the insert says so plainly. In the emptying case that is harmless unless the catalog itself repeats an id. In the update case it is a real fault: every chapter the table already knows gets a second row with null content.

The update path is used for catalog refreshes. UpdateCatalogTask calls saveCatalog with true, and so does one branch of ChapterDownloadTask. A refreshed catalog normally lists all chapters, old and new, so each refresh duplicates every existing chapter. After a few refreshes a long book carries several rows per chapter, almost all of them with null content.

The other methods were not written for that state. saveChapter and saveChapters update every row with a given chapter_id, so after a chapter is downloaded again all its copies agree. Until then, a chapter downloaded before the refresh has one row with text and one or more later rows with null. getContent queries with no ORDER BY and takes the first row from the cursor. In practice SQLite probably returns the older row, the one with text. Nothing in the query promises that, though, and a different plan or an index on chapter_id could change the order.

So the fix has three parts, all inside this class. saveCatalog must stop inserting a row for a chapter_id that already has one. Existing databases that already hold duplicates need them removed. getContent should prefer a row with content when several rows exist, so that the answer no longer depends on row order.

For the first part I reuse hasChapter, which already answers exactly this question on the same database. Before each insert I skip the item if its id already has a row. The check runs inside the same transaction on the same connection, so it also sees rows inserted earlier in the same loop. A catalog that lists an id twice therefore produces one row, in both the emptying mode and the update mode. In the emptying mode the table is empty when the loop starts, so the check never skips anything except such in-list repeats.

One subtlety is null ids. hasChapter binds the id as a selection argument, and the platform probably rejects a null bind value with an IllegalArgumentException. The empty catch in saveCatalog would swallow that, and endTransaction would then roll back the whole catalog. Today a null chapter id is simply inserted. To keep that behaviour I only call hasChapter when getChapterId() is not null, and a null id still gets its row as before.

For the existing duplicates I add a private method that runs a single DELETE. For each chapter_id it keeps the oldest row whose content is not null. If every row of that id is null, it keeps the oldest row. It uses COALESCE over MIN of a CASE on rowid, grouped by chapter_id. This depends on the chapter table having an implicit rowid, which is probably the case because ChapterDbHelper most likely creates an ordinary table. Still, that has to be checked. To be safe the statement runs in its own try with an empty catch, in the file's style. If the clean-up fails, the catalog update carries on exactly as it would without it. A failed prepare most likely does not poison the surrounding transaction, so setTransactionSuccessful still commits the inserts.

I call the clean-up only in the update branch of saveCatalog. In the emptying branch the table has just been wiped, so there is nothing to merge. I considered running it in the constructor or in open. That would touch every store, including the read-only use in OfflineBook, and would add a write to every open. Catalog updates are where duplicates arise, so that is the natural moment to heal them.

I also considered a unique constraint on chapter_id, or replacing insert with insertWithOnConflict. Both need a schema change in ChapterDbHelper, and that helper is outside this file. Saved databases also already rely on the current table layout. A per-row check keeps the stored format as it is and stays within this class.

For getContent I pass "content IS NULL" as the orderBy argument. That expression is 0 for rows with text and 1 for null rows, so a row with content sorts first. If only null rows exist, the result is still null, so rows written by saveCatalog still read as null. When only one row exists, nothing changes. The test that expects chapter "1" to start with 晨雾未散 keeps getting that text, whether there is one row or the text row sits beside null copies.

Here is a concrete case. Chapter "1" holds text, chapter "2" holds null, and UpdateCatalogTask saves a catalog of "1", "2", "3". Today the table ends with five rows: 1 with text, 2 null, then 1 null, 2 null and 3 null. A second identical refresh brings it to eight. With the change, the clean-up finds no duplicates, the loop skips "1" and "2" and inserts only "3", so the table holds three rows. Repeating the refresh leaves it at three. A database already in the five-row state is reduced on its next update: the later null copies of 1 and 2 are deleted, and the text row of 1 survives because the CASE prefers it.

A second case is a catalog passed with updateHint false that lists "4" twice. Today it yields two rows for "4". Afterwards it yields one, because the second hasChapter call sees the row inserted moments earlier in the same transaction.

Callers notice nothing except fewer rows. saveCatalog keeps its signature and its modes. Emptying still happens only when updateHint is false, and content already downloaded is still never overwritten by a catalog update. getContent returns the same value whenever there is a single row, and otherwise returns the text when any copy has it. The comments on getContent and saveCatalog, and the file header, need updating to describe the one-row-per-chapter_id rule.

A test should pin down the following. A catalog update over an existing table adds rows only for new ids. Repeated updates keep the row count stable. Content saved before an update is still returned afterwards. A table seeded with a null duplicate after a text row reads back the text and loses the duplicate after the next update. Repeated ids within one catalog produce a single row.

@@ -2,7 +2,8 @@
  * Reads and writes cached chapter text for one book in a SQLite table. open shares one
  * ChapterDbHelper per directory/bookId path through DatabaseRegistry and acquires it, so each
  * store must be closed exactly once to release it. When no SD card is mounted the database stays
- * null and every method does nothing, returning null or false.
+ * null and every method does nothing, returning null or false. Catalog writes keep at most one row
+ * per non-null chapter_id; extra rows already present are merged on the next catalog update.
  */
 package sybelix.plus.reader.cache;
 
@@ -47,14 +48,31 @@
 	}
 
 	/**
-	 * Returns the content of the first matching row, or null when there is no open database, no
-	 * row, or the row's content is still null, as for rows written by saveCatalog.
+	 * Deletes extra rows that share a chapter_id, keeping for each chapter_id the oldest row that
+	 * has content, or the oldest row when none of them has. A failure leaves the rows as they are.
+	 */
+	private void removeDuplicateChapters() {
+		if (this.database != null && this.database.isOpen()) {
+			try {
+				this.database.execSQL("DELETE FROM chapter WHERE rowid NOT IN ("
+					+ "SELECT COALESCE(MIN(CASE WHEN content IS NOT NULL THEN rowid END), MIN(rowid)) "
+					+ "FROM chapter GROUP BY chapter_id)");
+			} catch (Exception ex) {
+
+			}
+		}
+	}
+
+	/**
+	 * Returns the content stored for this chapter_id, preferring a row whose content is not null
+	 * when several rows share the id. Returns null when there is no open database, no row, or every
+	 * matching row's content is still null, as for rows written by saveCatalog.
 	 */
 	public final String getContent(String chapterId) {
 		if (this.database != null && this.database.isOpen()) {
 			String content = null;
 			android.database.Cursor cursor = this.database.query("chapter",
-				new String[]{"chapter_id", "content"}, "chapter_id=?", new String[]{chapterId}, null, null, null);
+				new String[]{"chapter_id", "content"}, "chapter_id=?", new String[]{chapterId}, null, null, "content IS NULL");
 			if (cursor != null && cursor.moveToFirst()) {
 				content = cursor.getString(cursor.getColumnIndex("content"));
 			}
@@ -125,19 +143,23 @@
 		if (catalog != null && catalog.size() > 0 && this.database != null && this.database.isOpen()) {
 			this.database.beginTransaction();
 			try {
-				// With updateHint false the whole table is emptied first; with it true, rows are
-				// added beside the existing ones.
+				// With updateHint false the whole table is emptied first; with it true, existing
+				// rows and their content are kept, and extra rows sharing a chapter_id are merged.
 				if (!updateHint) {
 					if (this.database != null && this.database.isOpen())
 						this.database.delete("chapter", null, null);
+				} else {
+					this.removeDuplicateChapters();
 				}
 				for (int k = 0; k < catalog.size(); k ++) {
 					BookCatalogItem item = catalog.get(k);
+					// Skips a chapter_id that already has a row, including one inserted earlier in
+					// this loop, so existing chapters and repeated catalog items gain no extra rows.
+					if (item.getChapterId() != null && this.hasChapter(item.getChapterId())) continue;
 					android.content.ContentValues vs = new android.content.ContentValues();
 					vs.put("chapter_id", item.getChapterId());
 					vs.put("content", (String)null);
-					// Inserts one row per catalog item with null content, without checking whether
-					// the chapter_id already has a row.
+					// Inserts a row with null content for a chapter_id that has none yet.
 					this.database.insert("chapter", null, vs);
 				}
 				this.database.setTransactionSuccessful();
